The player notification has no way to start the current song over. Play/pause compares the selected song with the one StreamService is streaming. If it is the same song, the command only pauses it, so a listener who wants to hear that song again from the start must go back to the app.

The notification service should accept a separate restart command that always starts the selected song from the beginning. It should do nothing when the activity's position does not point into the play list. Existing play/pause, stop, previous and next must behave exactly as they do now.

Every command reaching this service is routed to the activity registered by setContext. Play/pause is the only command that sets the activity's status. It first checks that Constant.PLAY_LIST is not null and that playerMainActivity.play_position lies between 0 and PLAY_LIST.size() - 1. Then it compares StreamService.sItem's song id with the id of the song at that position. When they match and a stream exists, status becomes PLAY_PAUSE. In every other case, including an out-of-range position, status becomes PLAY_STOP. Then setSongToPlayer runs. According to the header comment, this comparison decides "whether to pause or restart", so a PLAY_STOP status is what makes setSongToPlayer start the selected song anew.

That creates the gap. When the selected song is already streaming, the notification can only pause it. The restart behaviour exists, but it is reachable only when the ids differ, and that is exactly the case where the listener never sees it as a restart. A sender has no way to ask for it directly. Any action string other than the four known ones falls through all the else-if branches and is silently dropped.

I will add a fifth action constant, ACTION_RESTART, next to the other four, with a value in the same "app.listengo.action." pattern. Its branch sets status to PLAY_STOP and calls setSongToPlayer, which are the same two calls the play/pause branch already makes. I am deliberately not adding any new method on the activity. Setting the status and calling setSongToPlayer is the one mechanism this file already uses to drive playback, and the header documents that a stop status means restart. A dedicated activity method would spread the change into another class for no gain.

One alternative the code suggests is to reuse ACTION_PLAYPAUSE with an intent extra that forces the stop status. I reject it. StreamService builds its notification actions from the action string alone, through a helper that only sets the action, so an extra would need a different intent-building path. A distinct action fits how every command here is already addressed. It also leaves the existing play/pause contract untouched.

The restart branch differs from play/pause on one point. Play/pause has a fallback: an invalid position still gets PLAY_STOP and setSongToPlayer is still called. For restart I want no fallback. If the position does not point into the list, there is no selected song to start over, so the command should be ignored rather than handed to setSongToPlayer with whatever the activity holds. Both branches therefore need the same bounds check. I will move it into a private static helper, hasValidPlayPosition, and call it from both. The comment about a list of 3 songs allowing only 0 to 2 moves with it, so it is not duplicated. The helper reads playerMainActivity without checking it, which is safe because both call sites sit inside the existing playerMainActivity != null test. I will say so in the helper's comment.

Two examples, each with a play list of three songs. In the first, play_position is 1 and StreamService.sItem has the id of song 1 with a live stream. Today an intent with action "app.listengo.action.restart" matches no branch, status keeps its old value, and nothing happens. Play/pause in the same state sets PLAY_PAUSE. With the new branch, restart sets status to PLAY_STOP and calls setSongToPlayer, so song 1 starts over. Play/pause still yields PLAY_PAUSE. In the second example, play_position is 3. Play/pause still sets PLAY_STOP and calls setSongToPlayer, unchanged. Restart finds hasValidPlayPosition false and leaves status and the player alone.

The other edge cases are unchanged. A null intent from a sticky restart and a missing activity before setContext are still skipped by the outer condition, so restart is ignored then like every other command. An intent without an action still throws on equals before reaching the new branch and still lands in the catch block, and the restart branch sits after next, so it does not change which branch an existing action takes. The header comment needs one more sentence describing restart. The statement that every command is ignored until setContext runs stays true.

The notification built in StreamService does not offer a restart button yet. Wiring one in is a separate step in that class, probably through the same action helper it uses for the other four. Until then, the command can be sent by any start intent addressed to this service, the same way the test starts it.

Tests should use the pattern already in use: build the service with an intent, then call startCommand. One case sets a valid position with StreamService.sItem matching that song, sends the restart action, and asserts that status becomes PLAY_STOP. Another case sets an out-of-range position and asserts that status is left as it was. A further case confirms that play/pause in the matching state still yields PLAY_PAUSE.

@@ -3,7 +3,8 @@
  * activity stored in a static field by setContext. Until setContext has run, every command is
  * ignored. Play/pause compares the song selected in the activity with the one StreamService holds,
  * and so picks whether to pause or restart. Stop clears StreamService's notification flag and
- * stops that service.
+ * stops that service. Restart skips that comparison and always starts the selected song over,
+ * but only when the selected position lies inside the play list; otherwise it does nothing.
  */
 package lorlara.listengo;
 
@@ -18,6 +19,10 @@
     static String ACTION_STOP = "app.listengo.action.stop";
     static String ACTION_PREVIOUS = "app.listengo.action.previous";
     static String ACTION_NEXT = "app.listengo.action.next";
+    /**
+     * Starts the selected song from the beginning, even when it is the one already streaming.
+     */
+    static String ACTION_RESTART = "app.listengo.action.restart";
     /**
      * Shared by all commands and set only by setContext; a null value makes onStartCommand do
      * nothing.
@@ -37,8 +42,7 @@
             // A sticky restart delivers a null intent, which is skipped here.
             if (intent != null && playerMainActivity != null) {
                 if (intent.getAction().equals(ACTION_PLAYPAUSE)) {
-                    // The position must be a valid index; for a list of 3 songs only 0 to 2 pass.
-                    if (null != Constant.PLAY_LIST && playerMainActivity.play_position >= 0 && playerMainActivity.play_position <= Constant.PLAY_LIST.size() - 1) {
+                    if (hasValidPlayPosition()) {
                         // The same song id in StreamService means that song is already streaming,
                         // so the status becomes pause; any other case becomes stop, and
                         // setSongToPlayer acts on that status.
@@ -59,6 +63,15 @@
                     playerMainActivity.playPrevious();
                 } else if (intent.getAction().equals(ACTION_NEXT)) {
                     playerMainActivity.playNext();
+                } else if (intent.getAction().equals(ACTION_RESTART)) {
+                    // Unlike play/pause there is no fallback: without a selected song there is
+                    // nothing to start over, so the command is ignored.
+                    if (hasValidPlayPosition()) {
+                        // The stop status makes setSongToPlayer start the song anew, whatever
+                        // StreamService is streaming now.
+                        playerMainActivity.status = playerMainActivity.PLAY_STOP;
+                        playerMainActivity.setSongToPlayer();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -72,6 +85,16 @@
     }
 
     /**
+     * Tells whether the activity's selected position is a valid index into the play list; for a
+     * list of 3 songs only 0 to 2 pass. Callers must already have checked playerMainActivity.
+     */
+    private static boolean hasValidPlayPosition() {
+        return null != Constant.PLAY_LIST
+                && playerMainActivity.play_position >= 0
+                && playerMainActivity.play_position <= Constant.PLAY_LIST.size() - 1;
+    }
+
+    /**
      * The cast throws ClassCastException for any Activity that is not a PlayerMainActivity.
      */
     public static void setContext(Activity context) {
